Ghosts keep chasing a target even after another ghost has already possessed it, because the choice is only refreshed on the infrequent AI tick. When two ghosts go for the same unit, the second one reaches an already-possessed host, calls possess on it a second time with its own spawner, and throws itself away. A ghost whose target dies also wanders until the next tick. Ghosts should drop a target as soon as it is possessed or inactive and pick a new host right away. A ghost that makes contact should also vanish where it touched, not one step further on.

Right now `AI` only asks whether `target` is non-null and `target.isActive()`. Whether the target has been possessed is checked only through `notPossessed`, and that rule is applied only inside `infrequentAITick`. Between those ticks nothing notices that the unit has been claimed. Ghosts start out targeting the closest hostile that is not yet possessed, so several ghosts near one human will often pick the same `MortalUnit`.

Take two ghosts, A and B, both locked on a unit M. B touches M first, calls `M.possess(B.source)` and deactivates. M is still active, so on the next frames A keeps calling `turnTowards(M, dt)`. When A comes within the contact range it calls `M.possess(A.source)` on a unit that is already possessed, clears its own `source`, and deactivates. At best the ghost is wasted. At worst the spawner reference M got from B is probably overwritten by A's, depending on how `possess` handles a second call. Either way it is not what the class comment describes: a ghost is supposed to hunt a target "not already possessed".

The smaller gap is a target that goes inactive. Today the ghost falls into `wander(dt)` and keeps the dead reference until `infrequentAITick` replaces it, even when another host stands right next to it.

The fix needs one definition of a worthwhile target that the per-frame code applies too: active and not possessed. I put this in a small static predicate. A per-frame step then runs before steering. If the current target fails the predicate, it is dropped. The step then runs the same `level.findClosestHostile(this, false, notPossessed)` search the infrequent tick uses, so the ghost can turn to a new host at once.

The obvious alternative is to search every frame whenever the target is invalid, but a ghost with no host in range would then search on every frame. Searching only in `infrequentAITick`, as today, leaves the delay I want to remove. A flag that allows one extra search per AI interval sits between the two. `infrequentAITick` resets it when it makes its own choice. That caps the cost at one extra search per interval per ghost, and it also covers the unlikely case where the search returns a unit that fails the predicate. I check the result with the same predicate instead of trusting it. The cast on the search result is still safe because `notPossessed` accepts only `MortalUnit` instances, which its comment already says. I extend that comment to mention the new call site.

Contact handling also changes. Because the target is validated every frame, a possessed unit never reaches the contact check, so possession happens at most once per host from this class. After `deactivate()` I clear `target` and return before the forward step. The old comment said plainly that the step still runs on the deactivation frame, so the ghost ended up one step past the point of contact. That comment becomes false and is replaced. With radii 10 and 10 the contact limit is a squared distance of 500. A ghost at squared distance 400 moving at 105 per second with dt 0.1 used to move another 10.5 units before vanishing. Now it stays where it made contact.

In the two-ghost case, on the frame after B possesses M, A's validation sees `M.isPossessed()` as true. It drops M and, if it has not already searched in this interval, searches once. If another unpossessed human is in reach, A steers at it on the same frame. Otherwise `target` stays null and A wanders until the next `infrequentAITick`. Under the current lines A would instead have flown into M and wasted itself.

Edge cases: a null target skips validation and does not trigger a search, so a ghost that found nothing keeps wandering without extra searches. A target that is still valid costs two boolean calls per frame. The header comment is updated to say that possessed or inactive targets are dropped every frame. Callers that construct ghosts see no change in signature or behaviour.

A test should put two ghosts on one `MortalUnit` and check three things: after the first ghost possesses it, the second no longer treats it as its target; `possess` is called once; and with a second human present, the second ghost retargets to that human before the next infrequent tick. Another test should check that a ghost's position on its deactivation frame equals its position at contact.

@@ -1,8 +1,9 @@
 /*
  * Ghost is a non-mortal unit that hunts the closest hostile MortalUnit not already possessed;
- * infrequentAITick refreshes that choice. Each frame it steers at the target, or wanders if the
- * target is gone. On contact it possesses the target, hands over its spawner, and deactivates
- * itself.
+ * infrequentAITick refreshes that choice. Each frame it drops a target that has been possessed or
+ * has gone inactive, and looks for a replacement at most once per AI interval. It steers at the
+ * target, or wanders if there is none. On contact it possesses the target, hands over its spawner,
+ * and deactivates itself where the contact happened.
  */
 package com.mivoza.sandboxzombies.units;
 
@@ -25,7 +26,8 @@
     private static final float SPEED_VARIATION = 30.0f;
 
     /**
-     * Rejecting units that are not MortalUnit also makes the cast in infrequentAITick hold.
+     * Rejecting units that are not MortalUnit also makes the casts in infrequentAITick and
+     * validateTarget hold.
      */
     private static SearchRule notPossessed = new SearchRule() {
         @Override
@@ -36,6 +38,12 @@
 
     @Nullable
     private MortalUnit target;
+
+    /**
+     * Set once the ghost has searched for a replacement target since the last infrequentAITick,
+     * so a lost target triggers at most one extra search per AI interval.
+     */
+    private boolean retargeted;
 
     public Ghost(float[] pos, float rot, @Nullable Spawner source, Level level) {
         super(pos, rot, source, 10.0f, Alliance.GHOST, Mobile.Mobility.GHOST, variedSpeed(SPEED, SPEED_VARIATION), level);
@@ -49,11 +57,38 @@
     @Override
     protected void infrequentAITick() {
         this.target = (MortalUnit) level.findClosestHostile(this, false, notPossessed);
+        this.retargeted = false;
+    }
+
+    /**
+     * A target is worth chasing only while it is active and nobody has possessed it yet.
+     */
+    private static boolean isPursuable(@Nullable MortalUnit candidate) {
+        return candidate != null && candidate.isActive() && !candidate.isPossessed();
+    }
+
+    /**
+     * Drops a target that another ghost has claimed or that has gone inactive, and searches for
+     * a new one at most once until the next infrequentAITick refreshes the choice.
+     */
+    private void validateTarget() {
+        if (target == null || isPursuable(target)) {
+            return;
+        }
+        target = null;
+        if (!retargeted) {
+            retargeted = true;
+            MortalUnit replacement = (MortalUnit) level.findClosestHostile(this, false, notPossessed);
+            if (isPursuable(replacement)) {
+                target = replacement;
+            }
+        }
     }
 
     @Override
     void AI(float dt) {
-        if (target != null && target.isActive()) {
+        validateTarget();
+        if (target != null) {
             turnTowards(target, dt);
 
             // Contact means a squared distance below 1.25 times the squared sum of radii. For
@@ -63,10 +98,12 @@
                 // ghost no longer refers to it.
                 target.possess(source);
                 source = null;
+                target = null;
                 deactivate();
+                // The ghost vanishes where contact happened instead of stepping past it.
+                return;
             }
 
-            // The forward step still runs on the frame the ghost deactivates.
             float[] dir = Vector2.scale(Vector2.unit(rot), getSpeed() * dt);
             Vector2.addTo(pos, dir);
         } else {
